The selection test only checks toggling, deselecting and clearing after an action mode has been set. A single selection made before that is the only pre-action-mode check. We want coverage showing that these operations keep the set correct beforehand without touching the activity title.

The existing test selects "x" on a bare RecyclerView with no adapter and no action mode, and checks only that `isSelected("x")` holds. Every other operation is exercised after `setActionMode(activity)`: toggle, deselect, clearSelection, and the title check against the count plus the selected string. So the state before an action mode exists is barely pinned down. A regression could make toggle or deselect misbehave there, or make them write "1 selected" into the title of an activity that shows no action mode, and nothing would catch it.

I want a separate test method rather than more asserts in front of the existing one. The existing method counts binds and relies on its selected set starting as {"x"}. Mixing more pre-action-mode calls into it would change what its later set assertions mean. A fresh activity and a fresh RecyclerSelectionManager over a new RecyclerView with no adapter keep the two scenarios independent. With no adapter, bind counting does not apply, so the new test looks only at the set and the title. I record the activity's title as a string up front and compare it with `String.valueOf(activity.getTitle())` after the changes.

The sequence is: select "a", toggle "b" (added), toggle "a" (removed). That should leave exactly {"b"}, which I compare with `Collections.singleton("b")`; set equality works across HashSet and singleton. Then deselect "b" must leave `hasSelection()` false. Finally select "c" and clearSelection must give an empty set. The title is checked after both stages. Today only the first select is covered. Under the new test, a manager that, say, wrote "1 selected" into the title during the pre-action-mode toggles would fail the title assertion instead of passing silently. I deliberately leave out null and repeated selects here, since the existing test already covers them after setActionMode.

The header comment describes what the file drives and checks, so I extend it to mention that toggle, deselect and clear before setActionMode keep the set correct and leave the title unchanged. No new imports are needed: Collections, RecyclerView, Robolectric and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerSelectionManager over a bare RecyclerView in a plain AppCompatActivity and
  * checks the selected set, the activity title and how often the one-item adapter rebinds. A
- * selection made before the adapter and action mode exist is kept. After setActionMode, changes
+ * selection made before the adapter and action mode exist is kept, and toggling, deselecting and
+ * clearing before setActionMode keep the set right and leave the title as it was. After setActionMode, changes
  * set the title to the count plus the selected string and redraw the list, which binds counts.
  */
 package com.tools.screenshot.search;
@@ -76,4 +77,25 @@
         // clear.
         assertEquals(6, binds);
     }
+
+    @Test
+    public void changesBeforeActionModeKeepTheSetAndLeaveTheTitle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String title = String.valueOf(activity.getTitle());
+        SelectionManager selection = new RecyclerSelectionManager(new RecyclerView(activity));
+
+        selection.select("a");
+        selection.toggle("b");
+        selection.toggle("a");
+        assertEquals(Collections.singleton("b"), selection.getSelected());
+        assertEquals(title, String.valueOf(activity.getTitle()));
+
+        selection.deselect("b");
+        assertFalse(selection.hasSelection());
+        selection.select("c");
+        selection.clearSelection();
+        assertEquals(Collections.emptySet(), selection.getSelected());
+        // Without an action mode nothing writes the count into the title.
+        assertEquals(title, String.valueOf(activity.getTitle()));
+    }
 }
